On firmware 38 or newer, a measuring interval that is not a whole step is rounded down before it goes to the device. The NIR suppression value is also cut to whole tenths. The settings screen still shows what the user typed, so it no longer matches the device until the screen is reloaded. For example, 2500 is sent as 2000 and 125 as 120 (stored as 12), but 2500 and 125 stay on screen. After such an edit, the screen should show the value the device really gets, so users are not misled about the active configuration.

Two branches of onSharedPreferenceChanged change the user's input before it goes to the device. For pref_devset_measure_interval on firmware 38 or newer, the entered text goes through CheckIntModulo. That rounds it down to a multiple of 1000 on a MARWIS and of 100 on other projects, and the result goes to setConfigValue. For pref_devset_nir_suppression, the text is parsed, divided by 10 with integer division, and stored. In both cases the preference keeps the raw text the user typed. The rounded value only shows up after the next loadInitialValues, which multiplies the device value for NIR suppression by 10 again.

So the screen disagrees with the device exactly when rounding happens. On a MARWIS with firmware 38, entering 2500 sends "2000" to FBZ_MEAS_INTERVAL, but the summary still says 2500. Entering 125 for NIR suppression sends "12", and the screen says 125. The device's value for it is 12. Nothing tells the user that what they typed was not applied.

The fix that follows from the code is to put the value actually sent back into the preference after the write. I add a small private helper next to CheckIntModulo. It takes the key, the text that was entered and the value that was sent. When the two differ, and the preference is still on the screen, it calls setText on the EditTextPreferenceShowSummary. Comparing against the entered text is enough, because that text is what the preference currently holds. This way I don't need any getter on the preference class beyond setText, which the file already uses everywhere. If the preference has been taken off the screen, findPreference returns null and the helper does nothing.

Calling setText from inside the listener stores the new text in the shared preferences, and onSharedPreferenceChanged is called once more. I checked that this stops after one extra round. For the interval, "2000" passes through CheckIntModulo unchanged, because 2000 % 1000 is 0. So the same value is sent again and entered and sent match, with no further setText. For suppression, "120" becomes 12, and 12 times 10 gives "120" again, so it also stops. The cost is one repeated setConfigValue with an identical value. That seems harmless, since the same value is written with the same flag as before. A guard field to suppress the nested call would add state for little benefit.

I considered rounding inside the preference itself, or rejecting such input with a message. Rejecting would need a new string resource, which this class cannot add alone. Rounding in the preference would move device-specific knowledge (the MARWIS step of 1000 against 100) into a generic utility class. The listener already knows the project and firmware rules, so showing the result there keeps that knowledge in one place.

Edge cases: on firmware below 38 the interval branch sends the text as entered, so the helper is not called there and nothing changes. An interval that is already a multiple, such as 3000, gives equal strings and no setText. Negative or odd spellings like "0120" for suppression parse to 120 and get shown as "120". This only normalises the text, and a second pass then finds them equal. Non-numeric input still throws NumberFormatException from parseInt, as it does today; I leave that alone.

Besides the two listener branches and the helper, the comment in loadInitialValues that describes the times-10 display has to say that the listener now also puts the rounded value back. Otherwise it describes only half of what happens. The comment in the interval branch gets an example of the shown result.

A test should pin down several cases. With firmware 38 on a MARWIS, storing "2500" for the interval key should leave both the device's FBZ_MEAS_INTERVAL and the preference text at "2000". Storing "125" for suppression should give "12" on the device and "120" on screen. Storing "3000" should leave the preference text untouched. On firmware 37, "2500" should stay "2500" in both places.

@@ -263,7 +263,8 @@
                 pref_wfh_wet_threshold.setText(mDevice.getDeviceConfig().getConfigValue("WFH_WET_THRESHOLD"));
 
                 // The device stores this value in tenths of the shown unit: a device value of 12
-                // is shown as 120. onSharedPreferenceChanged divides by 10 again.
+                // is shown as 120. onSharedPreferenceChanged divides by 10 again and puts the
+                // rounded value back on screen.
                 int nirSuppression = 10 * Integer.parseInt(mDevice.getDeviceConfig().getConfigValue("NIR_SUPPRESSION"));
                 EditTextPreferenceShowSummary pref_nir_suppression =
                         findPreference("pref_devset_nir_suppression");
@@ -451,6 +452,22 @@
                 return Integer.toString(val);
             }
             return value;
+        }
+
+        /**
+         * Puts the value that was actually sent to the device back into the edit text preference
+         * with the given key, when it differs from the text that was entered. Setting the text
+         * stores it in the shared preferences and calls onSharedPreferenceChanged once more; that
+         * call finds a value that needs no further rounding, sends the same value again and stops.
+         * Nothing happens when the preference is not on the screen.
+         */
+        private void showStoredValue(String key, String entered, String stored) {
+            if (stored.equals(entered))
+                return;
+            EditTextPreferenceShowSummary pref = findPreference(key);
+            if (pref != null) {
+                pref.setText(stored);
+            }
         }
 
         /**
@@ -589,7 +606,12 @@
                         // project. Example: 2500 becomes 2000 on a MARWIS (step 1000), and 250
                         // becomes 200 on other projects (step 100). Older firmware gets the text
                         // as entered.
-                        mDevice.getDeviceConfig().setConfigValue("FBZ_MEAS_INTERVAL", CheckIntModulo(measure_interval, (mDevice.ProjectID==BluetoothStationDevice_MARWIS.MARWIS_PROJECTID) ? 1000 : 100), false);
+                        String rounded_interval = CheckIntModulo(measure_interval,
+                                (mDevice.ProjectID==BluetoothStationDevice_MARWIS.MARWIS_PROJECTID) ? 1000 : 100);
+                        mDevice.getDeviceConfig().setConfigValue("FBZ_MEAS_INTERVAL", rounded_interval, false);
+                        // The screen then shows the rounded value, so entering 2500 on a MARWIS
+                        // leaves 2000 in the summary instead of 2500.
+                        showStoredValue(key, measure_interval, rounded_interval);
                     } else {
                         mDevice.getDeviceConfig().setConfigValue("FBZ_MEAS_INTERVAL",
                                 sharedPref.getString(key, mDevice.getDeviceConfig().getConfigValue("FBZ_MEAS_INTERVAL")), false);
@@ -611,10 +633,13 @@
                 if (key.equals("pref_devset_nir_suppression")) {
                     // Reverses the times-10 display from loadInitialValues, with integer division.
                     // Example: 125 is stored as 12, and shows as 120 on the next load.
-                    int NIR_Suppression = Integer.parseInt(sharedPref.getString(key, mDevice.getDeviceConfig().getConfigValue("NIR_SUPPRESSION")));
+                    String nir_suppression = sharedPref.getString(key, mDevice.getDeviceConfig().getConfigValue("NIR_SUPPRESSION"));
+                    int NIR_Suppression = Integer.parseInt(nir_suppression);
                     NIR_Suppression /= 10;
                     cfgval = Integer.toString(NIR_Suppression);
                     mDevice.getDeviceConfig().setConfigValue("NIR_SUPPRESSION", cfgval, false);
+                    // Show what the device now holds, in the shown unit: 125 is replaced by 120.
+                    showStoredValue(key, nir_suppression, Integer.toString(NIR_Suppression * 10));
                 }
 
                 if (key.equals("pref_devset_nir_fbz_schema")) {
